Building an ActionRunner2 means passing three plain Objects and a bare number from 0 to 5, with nothing to say which objects belong to which number. Swapped arguments or a wrong number compile without complaint and only fail with a ClassCastException once the action runs, typically when the user taps something. Callers should be able to create each of the six actions in a way that lets the compiler check the arguments, and the numbers should have readable names. Existing constructor calls, the numeric values and what each action does must stay the same.

The constructor of ActionRunner2 takes three parameters of type Object and an int, and stores all four without looking at them. The meaning of the objects is decided much later, in invoke, where the switch on type picks a branch and that branch casts each field to whatever it needs. The knowledge of what goes where therefore lives only in those casts, and a person writing a call has to read invoke to learn it.

The arrangement also differs from number to number, which makes guessing risky. Type 1 wants a Function1, then a Destination, then a d0.Z_2. Type 4 wants an N7.A0_2, then a SelectableOption, then a d0.Z_2. The two do similar jobs, handing over a chosen thing and then setting a state to false, yet their first arguments are unrelated types. Callers today write the literals 0, 1 and 4 at the end of the argument list, and nothing at those places says what the digit stands for.

Take a concrete slip: new ActionRunner2(option, state, visible, 4), with the first two arguments the wrong way round. It compiles, and the constructor accepts it. When the action runs, type 4 starts by casting this.second to SelectableOption, finds the state object there, and throws ClassCastException. The same happens with the right objects and the wrong digit: onSelect, destination and expanded with 4 instead of 1 puts a Destination where a SelectableOption is expected. In both cases the failure is far from the line that caused it.

I want one static factory per action, with declared parameter types equal to the types invoke casts to, and with the type number filled in by the factory. The swapped example becomes selectOption(option, state, visible), which the compiler rejects because an option is not an N7.A0_2. In the correct order, selectOption(state, option, visible) yields an object whose first, second and third are those three values and whose type is 4, exactly what the constructor call yields now. The wrong-digit slip cannot be written through a factory at all, since no digit is passed.

The obvious alternative is to keep the constructor as the only entry and have it check the three objects against the type. I prefer not to. That only moves a runtime exception from invoke to construction, which for click handlers probably means while the screen is being composed, and it would give existing constructor calls a new way to fail. Type 0 is the delicate one: its second and third fields are alternatives chosen by whether an error is present, so an eager check would judge an object the run may never touch. Separate classes per action would be cleaner still, but they would spread one small file over six and force every caller to change.

The numbers get named constants with their current values 0 to 5, and both the factories and the case labels use them, so a factory and its branch are tied by a name. The sixth action sits under default at present. I put a label for 5 directly above default and keep default, because dropping it would change what happens for any other number. The constructor stays public with the same signature, so the existing calls that pass 0, 1 and 4 keep compiling and build the same objects.

The compiler check has limits I should be honest about. The settled action takes two Function1 arguments in a row, so swapping those two still compiles, and since Function1 is used raw here, its type arguments are not checked either. I keep the raw types because that is how invoke uses them. For the text input action the session may legitimately be null, and a non-null one is cast once more inside invoke; the comment above that factory states both, so nobody takes the signature for a full guarantee.

For parameter names I use descriptive words where the types or the existing calls make the role plain, and fall back to first, second and third elsewhere. Arguments are always in field order, so moving a call over means dropping the digit and changing the name. Whether each caller's variables are declared precisely enough to pass without a cast still has to be checked when those calls are moved, and I leave that for later.

A test should call each factory with distinct objects and assert that first, second and third are those same instances and that type is the expected number from 0 to 5. That catches a factory that crosses two fields or uses the wrong constant, the one new mistake this introduces. It is also worth invoking type 1 and type 4 once through the factory and once through the constructor, and checking that both leave the state at false.

@@ -17,6 +17,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionRunner2 implements functions.Action {
+    public static final int TYPE_ERROR_OR_CALLBACK = 0;
+    public static final int TYPE_SELECT_DESTINATION = 1;
+    public static final int TYPE_LAUNCH_TOAST_ONCE = 2;
+    public static final int TYPE_SETTLED = 3;
+    public static final int TYPE_SELECT_OPTION = 4;
+    public static final int TYPE_TEXT_INPUT = 5;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -29,11 +36,38 @@
         this.third = obj3;
     }
 
+    // One factory per type. Each declares what the three fields must hold, so the compiler checks
+    // the match that the constructor leaves to the casts in invoke. Arguments are in field order.
+    public static ActionRunner2 errorOrCallback(ScreenState state, Function0 onError, ActionCallback callback) {
+        return new ActionRunner2(state, onError, callback, TYPE_ERROR_OR_CALLBACK);
+    }
+
+    public static ActionRunner2 selectDestination(Function1 onSelect, Destination destination, d0.Z_2 expanded) {
+        return new ActionRunner2(onSelect, destination, expanded, TYPE_SELECT_DESTINATION);
+    }
+
+    public static ActionRunner2 launchToastOnce(P7.c_2 first, d0.Z_2 second, Context context) {
+        return new ActionRunner2(first, second, context, TYPE_LAUNCH_TOAST_ONCE);
+    }
+
+    public static ActionRunner2 settled(j1.c_2 first, Function1 second, Function1 third) {
+        return new ActionRunner2(first, second, third, TYPE_SETTLED);
+    }
+
+    public static ActionRunner2 selectOption(N7.A0_2 state, SelectableOption option, d0.Z_2 visible) {
+        return new ActionRunner2(state, option, visible, TYPE_SELECT_OPTION);
+    }
+
+    // textInputSession may be null; invoke casts a non-null one to P0.u0_2 as well.
+    public static ActionRunner2 textInput(O.i_2 first, u0.o_2 second, P0.d1_2 textInputSession) {
+        return new ActionRunner2(first, second, textInputSession, TYPE_TEXT_INPUT);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
-            case 0:
+            case TYPE_ERROR_OR_CALLBACK:
                 // When an error is present, the second field runs as a Function0; otherwise the
                 // third runs as an ActionCallback, never both.
                 if (((ScreenState) this.first).error != null) {
@@ -42,11 +76,11 @@
                     ((ActionCallback) this.third).invoke();
                 }
                 return unit;
-            case 1:
+            case TYPE_SELECT_DESTINATION:
                 ((Function1) this.first).invoke((Destination) this.second);
                 ((d0.Z_2) this.third).setValue(Boolean.FALSE);
                 return unit;
-            case 2:
+            case TYPE_LAUNCH_TOAST_ONCE:
                 // App.launchedOnce is static, so only the first type-2 invoke in the process
                 // launches ShowToastSuspend; later calls just return Unit.
                 if (!App.launchedOnce) {
@@ -54,13 +88,14 @@
                     K7.C_2.u((P7.c_2) this.first, null, null, new ShowToastSuspend((d0.Z_2) this.second, (Context) this.third, null), 3);
                 }
                 return unit;
-            case 3:
+            case TYPE_SETTLED:
                 return new X.I2_2(X.J2_2.Settled, (j1.c_2) this.first, (Function1) this.second, (Function1) this.third);
-            case 4:
+            case TYPE_SELECT_OPTION:
                 Object value = ((SelectableOption) this.second).value;
                 ((N7.A0_2) this.first).m(value);
                 ((d0.Z_2) this.third).setValue(Boolean.FALSE);
                 return unit;
+            case TYPE_TEXT_INPUT:
             default:
                 O.l_2.a((O.i_2) this.first);
                 ((u0.o_2) this.second).b();
